A command whose server method answers with statuses of its own cannot have them turned into status objects automatically. Failed answers are matched only against the nested classes of CommandStatus and MailCommandStatus, so such a command has to rewrite the whole failure handling. A status class that takes no data never matches either, and its answer silently becomes ERROR. Commands should be able to declare where their own status classes live, checked ahead of the common ones, and data-less status classes should be honoured. Commands that declare nothing must keep getting exactly what they get today.

Every command talks to the server in the same way: onExecute posts the request and reads the answer's status string. "OK" and "NOT_MODIFIED" go through onPostExecuteRequest. Any other string is handed to onErrorStatus. That method walks the two classes in STATUS_HOLDERS, CommandStatus and MailCommandStatus. For each one it looks through getClasses() for a nested class whose simple name equals the status and which is a CommandStatus. On that class it wants a public constructor with one parameter that can take a ResponseError.Data. If nothing fits, the answer becomes CommandStatus.ERROR carrying the error data.

That fixed array is the limitation. A command whose server method has its own failure vocabulary has nowhere to put the status classes for it, short of adding them to one of the two shared holders. The comment on onErrorStatus says a command whose status carries other data overrides the method. Several commands do override it, probably for this reason among others. Each override then repeats, or works around, the reflective lookup, even when all it wants is a few extra names. The second gap is inside the lookup itself. A nested status that takes no data at all has only a no-argument constructor. The parameter-count check never accepts it, so a status the program defines still ends up as ERROR.

I want the lookup to have a hook. A protected method gives the classes whose nested statuses this command knows, and it returns an empty list by default. onErrorStatus searches those first and the common two after them, so a command can both add statuses and shadow a common one of the same name for its own method. Because the default is empty, the holders searched for every existing command are exactly CommandStatus then MailCommandStatus, as today. I turn the constant into an unmodifiable List so that the hook and the constant share one type and the shared value cannot be altered through it. The List, Arrays, Collections and ArrayList imports come with that.

One alternative the code itself suggests is to leave the constant an array and let subclasses replace it wholesale. Then every command that wants one extra status must remember to repeat the two common holders, and forgetting them quietly turns every ordinary failure into ERROR. Another is to keep telling commands to override onErrorStatus. That is what makes the reflective matching worth nothing to them. Prepending to a fixed tail avoids both. Overriding onErrorStatus still works for statuses that carry data other than the error, which the comment's NO_MSG example describes.

For data-less statuses the rule is strict so that nothing that matches today changes. On the matched class a constructor taking the error data is preferred, exactly as now. Only when that is missing, or every such constructor fails, is a public no-argument constructor used. If the class has neither, the search goes on to the next holder. The present loop does the same, since it simply falls through when no constructor fits.

I split the body into three small pieces: finding the named type in one holder, choosing a constructor on it, and calling that constructor. The loop in onErrorStatus then reads as the rule it implements. Instantiation keeps the present handling. A ReflectiveOperationException is logged as "No status " followed by the name and the search continues. The name now comes from the constructor's declaring class, and that is the matched class whose simple name equals the status, so the message text stays the same.

Here is a first example under the present lines. A command's answer has status "LIMIT" and the command defines a nested class LIMIT extending CommandStatus with a ResponseError.Data constructor inside some holder of its own. Today the search finds nothing in CommandStatus or MailCommandStatus and returns CommandStatus.ERROR with the error data. With the new lines, once the command's hook returns its holder, the same answer yields a LIMIT instance carrying that data. The same command receiving a status that only MailCommandStatus defines still gets the MailCommandStatus class, because the common holders follow its own.

A second example is a status class in CommandStatus that has only a public no-argument constructor. Its answer gives ERROR with the error data today. With the new lines it gives an instance of that class. Any command whose answers currently hit such a class will notice this, and that is the intended difference. A status with no class of its name anywhere still gives ERROR with the error data in both versions. An "OK" answer never reaches this code and is unaffected.

Some edge cases. A null status from a malformed answer never equals a simple name, so it still falls to ERROR. An abstract nested status throws InstantiationException, which is caught, logged, and passed over as before. A non-static nested class has the outer instance as an extra constructor parameter, so it matches neither the one-parameter nor the zero-parameter form, as today. A hook returning the common holders again only repeats work and changes no result. getClasses() also lists public member classes inherited by a holder. That was already true and is harmless, since the first match by name is used.

Nothing else in onExecute needs to change. The try block still calls onErrorStatus with the status and the response, and the RuntimeException catch still covers anything a misbehaving hook throws. The class comment describes the mapping, so it has to say where status classes are looked up, in what order, and that a class without a data constructor is made without data. The comment on onErrorStatus changes the same way, and it keeps the remark that statuses carrying other data still need an override.

Existing overrides of onErrorStatus and getLogin, the static statusOK, and the anonymous subclasses elsewhere are untouched, because no signature they use changes. The new method is protected with a body, so no subclass has to implement it. The constant was private, so changing its type reaches no other class.

A test should pin down the order. With a stub holder defining a status also present in MailCommandStatus, the stub's class wins. Without the hook, the MailCommandStatus class is returned as today. It should check that a data constructor is preferred over a no-argument one on the same class, that a class offering only a no-argument constructor is instantiated, and that an unknown name and a null status both give ERROR holding the response's error data.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.Authenticator;
@@ -21,15 +25,17 @@
  * getLogin()'s account (none when getLogin() is null). The base URI is the setting
  * MailApplication.getBaseUri(). The answer is {@code {"status": S, "body": {...}}}, a failure with
  * {@code "error": {"code": n, "description": "..."}}. OK and NOT_MODIFIED become those statuses with
- * the data onPostExecuteRequest makes of the answer; any other S becomes the CommandStatus or
- * MailCommandStatus class of that name with the ResponseError.Data (see onErrorStatus), an unknown
+ * the data onPostExecuteRequest makes of the answer; any other S becomes the class of that name
+ * nested in getStatusHolders(), CommandStatus or MailCommandStatus (in that order), made with the
+ * ResponseError.Data or, when it has no such constructor, with none (see onErrorStatus); an unknown
  * one ERROR; a request that could not reach the server gives NOT_EXECUTED, any other failure ERROR,
  * with the exception.
  */
 @LogConfig(logTag = "ServerCommand", logCategory = "NETWORK")
 public abstract class ServerCommand<P, T> extends NetworkCommand<P, T> {
 	private static final Log LOG = Log.getLog(ServerCommand.class);
-	private static final Class<?>[] STATUS_HOLDERS = {CommandStatus.class, MailCommandStatus.class};
+	private static final List<Class<?>> STATUS_HOLDERS =
+			Collections.unmodifiableList(Arrays.<Class<?>>asList(CommandStatus.class, MailCommandStatus.class));
 
 	private final Context mContext;
 
@@ -59,6 +65,14 @@
 	/** The account whose token goes with the request: that of MailboxRequest params, else none. */
 	protected String getLogin() {
 		return getParams() instanceof MailboxRequest ? ((MailboxRequest) getParams()).getLogin() : null;
+	}
+
+	/**
+	 * Classes whose nested CommandStatus types this command answers failures with, searched before
+	 * the common CommandStatus and MailCommandStatus ones. None by default.
+	 */
+	protected List<Class<?>> getStatusHolders() {
+		return Collections.emptyList();
 	}
 
 	protected abstract T onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException;
@@ -91,28 +105,58 @@
 	}
 
 	/**
-	 * The status of a failed answer: the CommandStatus or MailCommandStatus nested class named S,
-	 * made with the answer's ResponseError.Data; ERROR when none fits. A command whose status
+	 * The status of a failed answer: the class named S nested in getStatusHolders(), CommandStatus
+	 * or MailCommandStatus, searched in that order, made with the answer's ResponseError.Data or,
+	 * when it has no such constructor, with none; ERROR when none fits. A command whose status
 	 * carries other data (NO_MSG: the ServerRequest asked for) overrides this.
 	 */
 	protected CommandStatus<?> onErrorStatus(String status, NetworkCommand.Response response) {
 		ResponseError.Data error = response.getError();
-		for (Class<?> holder : STATUS_HOLDERS) {
-			for (Class<?> type : holder.getClasses()) {
-				if (type.getSimpleName().equals(status) && CommandStatus.class.isAssignableFrom(type)) {
-					for (Constructor<?> constructor : type.getConstructors()) {
-						Class<?>[] params = constructor.getParameterTypes();
-						if (params.length == 1 && params[0].isAssignableFrom(ResponseError.Data.class)) {
-							try {
-								return (CommandStatus<?>) constructor.newInstance(error);
-							} catch (ReflectiveOperationException e) {
-								LOG.w("No status " + status, e);
-							}
-						}
-					}
+		List<Class<?>> holders = new ArrayList<>(getStatusHolders());
+		holders.addAll(STATUS_HOLDERS);
+		for (Class<?> holder : holders) {
+			Class<?> type = findStatusType(holder, status);
+			if (type != null) {
+				CommandStatus<?> result = newStatus(type, error);
+				if (result != null) {
+					return result;
 				}
 			}
 		}
 		return new CommandStatus.ERROR<>(error);
 	}
+
+	private static Class<?> findStatusType(Class<?> holder, String status) {
+		for (Class<?> type : holder.getClasses()) {
+			if (type.getSimpleName().equals(status) && CommandStatus.class.isAssignableFrom(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static CommandStatus<?> newStatus(Class<?> type, ResponseError.Data error) {
+		Constructor<?> bare = null;
+		for (Constructor<?> constructor : type.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(ResponseError.Data.class)) {
+				CommandStatus<?> result = instantiate(constructor, error);
+				if (result != null) {
+					return result;
+				}
+			} else if (params.length == 0) {
+				bare = constructor;
+			}
+		}
+		return bare != null ? instantiate(bare) : null;
+	}
+
+	private static CommandStatus<?> instantiate(Constructor<?> constructor, Object... args) {
+		try {
+			return (CommandStatus<?>) constructor.newInstance(args);
+		} catch (ReflectiveOperationException e) {
+			LOG.w("No status " + constructor.getDeclaringClass().getSimpleName(), e);
+			return null;
+		}
+	}
 }
